Reading a stored number can crash the game. If the best-score, unlocked-level or level record is empty, or still holds its first-run placeholder bytes because the follow-up write failed, reading it throws instead of giving a value. Since the settings constructor reads these at startup, the game then fails to start. Unreadable number records should read as 0, the same as a record that cannot be found.

readInt runs readRecord's bytes through bytesToInt, which parses them as decimal text with Integer.parseInt. Its only catch is for RecordStoreException, so it covers a missing record id or a closed store. A record whose bytes are not decimal text makes parseInt throw NumberFormatException, and that passes straight out of readInt. The constructor calls readInt for the best score and the unlocked level before it reads the flags, so such a record stops the whole settings object from being built.

Two paths lead to such bytes. First, readRecord turns an empty record into the array {0, 0, 0}. That becomes a three-character string of NUL characters, which parseInt rejects. The fallback meant to protect the caller therefore produces a guaranteed exception. Second, initStore adds the three number records as four placeholder bytes from indexBytes and then rewrites them with writeInt. writeInt swallows a RecordStoreException, so if that rewrite fails (a full store, say), the record keeps the bytes 0, 1, 2, 3 for good. After that, every startup reads it and throws.

I fix this in two places. In readRecord, the fallback becomes intToBytes(0), the text "0". An empty record then parses to 0 through the normal path, and the comment there is updated to say so. readInt also catches NumberFormatException and returns 0, which covers placeholder or otherwise corrupt content. I considered making bytesToInt smarter, for example by trimming first. trim does strip NUL and control characters, but {0, 1, 2, 3} would trim to an empty string that parseInt still rejects. So a tolerant parser would only move the exception somewhere else. Catching at readInt keeps the rule in one spot, and it matches readFlag, which already gives a harmless default when it cannot read a record. I do not rewrite the bad record on read. That would change stored data as a side effect of a read, and the next real writeInt replaces it anyway.

Nothing changes for valid records. A record holding "150" still parses to 150, and one holding "120" to 120. Callers that read and write scores keep getting what they got before, including the best-score comparison against highScore. The stored format stays decimal text in the default encoding, so existing saves remain compatible. intToBytes and bytesToInt keep their behaviour.

For an empty record, today readRecord returns {0, 0, 0} and readInt throws NumberFormatException; afterwards readRecord returns the bytes of "0" and readInt returns 0. For a record holding {0, 1, 2, 3}, today readInt throws; afterwards it returns 0. A test should set the best-score record to those four placeholder bytes, build a new RecordStoreSettings, and check that construction succeeds with score equal to 0 and the flags still loaded. A second case should set a record to zero length and check that readInt returns 0.

@@ -119,11 +119,17 @@
         }
     }
 
+    /**
+     * Returns 0 when the record cannot be read for any reason, including a record whose bytes are
+     * not decimal text, such as the placeholder bytes initStore adds before rewriting them.
+     */
     public static int readInt(int recordId) {
         int value = 0;
         try {
             value = bytesToInt(readRecord(recordId));
         } catch (RecordStoreException ex) {
+        } catch (NumberFormatException ex) {
+            value = 0;
         }
         return value;
     }
@@ -168,8 +174,8 @@
 
     private static byte[] readRecord(int recordId) throws RecordStoreException {
         openStore();
-        // A missing or empty record yields a three-zero-byte array instead of null.
-        byte[] data = new byte[]{0, 0, 0};
+        // A missing or empty record yields the text 0 instead of null, so it parses back as 0.
+        byte[] data = intToBytes(0);
         try {
             byte[] record = recordStore.getRecord(recordId);
             if (record != null && record.length >= 1) {
